The search screen tests leave gaps. `findsByBrandOrNameInAnyCase` tries the brand query only in lower case and the name query only in upper case, so half of what its name promises goes unchecked. Whether the not-found message stays hidden is checked only after the query is cleared, never on opening or while there are hits. Nothing covers correcting a failed query straight into one that matches, or deleting letters to widen a search. Please cover these cases and keep every existing check, so that a regression in ordinary typing makes the tests fail.

`findsByBrandOrNameInAnyCase` types two queries. "adv" does not occur in the name Ibuprofen, so those two hits must come from a brand, and the query is in lower case. "AMOXI" is part of the name Amoxicillin, and the query is in upper case. Each kind of match is therefore tried in one case only, although the test name promises any case for both.

That gap matters because brand and name are probably compared separately. Suppose the brand comparison lowercased the brand but not the query. "adv" would still return Ibuprofen twice and the present test would pass, while "ADV" would return nothing. Likewise, a name comparison that uppercased only the name would accept "AMOXI" and miss "amoxi". With both spellings of both queries, each of these mistakes gives a wrong list and a failed assertion. I also add "aMoXi", because a mixed spelling catches code that tries only the all-lower and all-upper forms.

The second gap is visibility. The test for "zzz" checks that `notFoundMessage` is `VISIBLE` and `drugRecyclerView` is `GONE`, then clears the query and checks the reverse. The other two tests that read results compare names, one dose and a count, and never look at visibility. If the message stayed on screen above a correct list for "adv", `results()` would presumably still return the two names and the test would pass. A user would see a contradiction that no assertion notices.

The two views swap places, so I want them checked as a pair each time. Repeating two `assertEquals` lines in every test would work, but it is easy to forget one half. I prefer two small helpers beside `results()`, `assertListVisible` and `assertNotFound`, which hold the same four expectations that the "zzz" test has now. A third helper, `assertFinds`, types a query, compares the names and then calls `assertListVisible`, so no query checked through it can skip the visibility check. Its assertion message includes the query, because five similar calls in one test would otherwise be harder to tell apart when one fails.

I considered letting `assertNotFound` also require an empty `results()`. I decide against it, because a screen may hide the list without emptying its adapter, and the user cannot tell the difference. The existing test makes no such demand, and I do not want to turn an implementation detail into a requirement.

The third gap is the path out of the not-found state. Today the only way back that is tested runs through the empty query: "zzz", then "". Someone who mistypes usually corrects the text instead. Code that hid the message only when the query became empty would pass the present test and leave the message up after a correction. The new case types "amoxizzz", expects the not-found state, then types "amoxi" and expects exactly Amoxicillin with the list showing. Under such faulty code the names could be right while `notFoundMessage` stayed `VISIBLE`, and `assertFinds` would fail on that.

The fourth case is shortening a query. The present tests jump from "adv" to an unrelated word, or clear the text completely, but they never delete a few letters. A filter that narrows the hits already on screen whenever the old and new queries overlap would go wrong here: after "amoxi" the list holds one entry, and going back to "a" would still give one. The new test records the results for "a", types "amoxi", returns to "a" and expects the recorded list again. I compare with the recorded list because I do not want to hard-code how many entries contain that letter. The check is only as strong as the difference between the two lists, and a single letter should match far more than one of the 62 entries.

Nothing existing is loosened. The count of 62 stays in both places, the first and last names and the "200 mg" dose stay, and the comment about Ibuprofen appearing twice stays next to the queries it explains. The "zzz" test keeps all four visibility checks, now made through the helpers. `listsEveryEntryUntilTheUserTypes` gains the visibility check for the freshly opened screen, where no query has been typed yet.

One expectation still has to be checked against the screen itself: that the message starts as `GONE` and not `INVISIBLE` on opening. The state after clearing is already required to be `GONE`, so the opening state probably matches, and if it does not, that inconsistency is worth knowing about. The other new expectations follow from matching that ignores case and depends only on the current query, so I expect no production code to change.

@@ -27,10 +27,30 @@
 
     private fun MainActivity.results() = list(R.id.drugRecyclerView).names()
 
+    /**
+     * The list and the not-found message swap places, so every check looks at both.
+     */
+    private fun MainActivity.assertListVisible() {
+        assertEquals(View.GONE, findViewById<View>(R.id.notFoundMessage).visibility)
+        assertEquals(View.VISIBLE, list(R.id.drugRecyclerView).visibility)
+    }
+
+    private fun MainActivity.assertNotFound() {
+        assertEquals(View.VISIBLE, findViewById<View>(R.id.notFoundMessage).visibility)
+        assertEquals(View.GONE, list(R.id.drugRecyclerView).visibility)
+    }
+
+    private fun MainActivity.assertFinds(query: String, vararg drugs: String) {
+        type(query)
+        assertEquals("hits for $query", drugs.toList(), results())
+        assertListVisible()
+    }
+
     @Test
     fun listsEveryEntryUntilTheUserTypes() {
         val activity = openSearch()
         val results = activity.results()
+        activity.assertListVisible()
         // 62 entries is the whole searchable set, and an empty query shows all of it.
         assertEquals(62, results.size)
         assertEquals("Ibuprofen", results.first())
@@ -41,24 +61,43 @@
     @Test
     fun findsByBrandOrNameInAnyCase() {
         val activity = openSearch()
-        activity.type("adv")
         // "adv" matches Ibuprofen twice, so the same drug can appear in more than one entry.
-        assertEquals(listOf("Ibuprofen", "Ibuprofen"), activity.results())
-        activity.type("AMOXI")
-        assertEquals(listOf("Amoxicillin"), activity.results())
+        activity.assertFinds("adv", "Ibuprofen", "Ibuprofen")
+        activity.assertFinds("ADV", "Ibuprofen", "Ibuprofen")
+        activity.assertFinds("amoxi", "Amoxicillin")
+        activity.assertFinds("AMOXI", "Amoxicillin")
+        activity.assertFinds("aMoXi", "Amoxicillin")
     }
 
     @Test
     fun aSearchThatFindsNothingSaysSoAndClearingBringsEveryEntryBack() {
         val activity = openSearch()
         activity.type("zzz")
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.notFoundMessage).visibility)
-        assertEquals(View.GONE, activity.list(R.id.drugRecyclerView).visibility)
+        activity.assertNotFound()
         // Clearing the query must restore the full list and hide the message.
         activity.type("")
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.notFoundMessage).visibility)
-        assertEquals(View.VISIBLE, activity.list(R.id.drugRecyclerView).visibility)
+        activity.assertListVisible()
         assertEquals(62, activity.results().size)
+    }
+
+    @Test
+    fun correctingAQueryThatFindsNothingShowsTheHits() {
+        val activity = openSearch()
+        activity.type("amoxizzz")
+        activity.assertNotFound()
+        // The list must come back without the query being cleared first.
+        activity.assertFinds("amoxi", "Amoxicillin")
+    }
+
+    @Test
+    fun deletingLettersBringsTheWiderResultsBack() {
+        val activity = openSearch()
+        activity.type("a")
+        val wider = activity.results()
+        activity.assertFinds("amoxi", "Amoxicillin")
+        // The shorter query must search every entry again, not just the hits on screen.
+        activity.type("a")
+        assertEquals(wider, activity.results())
     }
 
     @Test
